XPath comments are not treated as the white space they stand for. A comment inside another comment ends the outer one early, so the rest of its text is read as part of the expression. A comment between a word and the parenthesis, double colon or variable after it changes what the word means: `count (: all :) (a)` is no longer a function call. A gap between `$` and its variable name is not accepted either. Comments should nest, an inner one left open should count as unclosed, and any gap should read like a plain space.

The main loop of tokenize deals with gaps in two separate steps. It first skips characters that are whitespace, and then, if the current character is an opening parenthesis followed by a colon, it jumps to the end of the comment and starts the pass again. Between two complete tokens that works well enough. The trouble is in how the end of a comment is found, and in the places that look across a gap without using either step.

The end of a comment is the first ':)' that indexOf finds from i + 2. XPath 2.0 lets comments nest, so this is wrong as soon as somebody comments out a piece of an expression that already holds a comment. The existing remark even spells out the result: the outer comment stops at the inner closer and the remaining text is tokenized as if it were part of the expression.

The second fault is in the word branch. After reading a name the code moves k over whitespace only, and then decides between an axis, a node-type test, if, a function call, one of the three binding keywords and a plain name. A comment in that gap stops k at its '('. The parenthesis test explicitly refuses '(:', the axis test wants a colon and the last test wants '$', so every such word ends as NAME, whatever stands behind the comment.

Take `count (: all :) (a)`. Under the present lines k stops at the '(' of the comment, and the list begins NAME(count), LPAREN, NAME(a), RPAREN. With one idea of a gap, k lands on the '(' before a, and the list begins FUNCTION(count), LPAREN, NAME(a), RPAREN, exactly as for `count (a)`. The parser probably has no way to read a name directly followed by a parenthesis, so today a harmless remark most likely breaks the query.

Take `(: a (: b :) c :) d` as the second example. Today the comment ends just after b, and ' c :) d' is left over, so c becomes a NAME and the lexer then meets a stray colon, which it probably rejects. With nesting the inner closer only brings the depth from two to one, the second closer ends the whole comment, and the result is NAME(d) followed by EOF.

The variable branch has the same blind spot in a smaller form. It starts the name directly at i + 1, so `$ x` gives a VARIABLE with an empty name and leaves x behind as a separate word. XPath does allow a gap there, and a comment is as good as a space, so `$ (: key :) x` should give VARIABLE(x) too. Leaving this out would make the rule about gaps true everywhere except after a dollar sign.

I want one method that answers a single question: from this index, where does the next token begin. skipIgnorable steps over whitespace and whole comments in any mixture and returns the length of the string when nothing else follows. The main loop, the lookahead after a word and the start of a variable name all call it. Once the main loop does, its own comment block has no work left and can go.

The alternative the code suggests is to keep the comment block and add a second comment scan next to the whitespace loop in the word branch. That would leave two places that must agree on nesting and on the unclosed error, which is how the present mismatch arises in the first place. Removing comments from the string before tokenizing is worse, because '(:' inside a string literal is ordinary text and such a pass would have to understand quotes.

For nesting I count depth in commentEnd rather than recurse. Each '(:' adds one, each ':)' takes one away, and both move the index by two, so the colon in '(:)' cannot serve as opener and closer at once. That matches the present search, which also starts two characters in. Quotes inside a comment get no special meaning, and a string literal outside one never reaches this method, since its own branch consumes it whole.

When the depth never returns to zero I throw the same XPathException with the same text, "unclosed comment: " and the expression. One class of input does change here: `(: a (: b :) c` is accepted today as a comment followed by c, and becomes an unclosed comment. That follows directly from nesting and cannot be avoided, so it is worth stating openly. Comments that contain no further '(:' end at the same character as before.

With the gap handled in one call, the chain of decisions after a word becomes a pure question about the character at k. I move it into nameToken, which returns the token kind and nothing else. The order of the tests stays: '::' first, then '(', then '$', then NAME. The check against '(:' disappears from the parenthesis case, because k can no longer stand on a comment.

The loop can then resume at k in every case, or at k + 2 for an axis, whose '::' is still swallowed and never becomes a token. Today it goes back to j and crosses the same whitespace again. Resuming at k yields the same tokens, since nothing but whitespace and comments lies between the two, and it means a long comment after a name is read only once. The operator path returns before this point, so a word after an operand is still judged purely by its spelling.

Some odd inputs deserve a thought. A bare '$' at the end still gives an empty variable name, because the skip returns the length and the substring is empty. `$ 5` now reads as `$5` does, which is consistent, if no more meaningful. An input of only comments gives just EOF, as it does now. The token kinds and the signature of tokenize stay as they are, which matters because XPathParser calls it with the expression string, while XPathExpr and XPathFunct compare against the token constants.

A test should pin the token list for each word kind with a comment in the gap: a function, `text (: t :) ()`, `if`, `for (: each :) $x` and `child (: down :) :: a`, each compared with the same expression using a plain space. It should also cover nesting two and three deep, two comments side by side, '(::)', '(:' within a string literal, an inner comment left open with its exact message, and `$ (: key :) x`. An operand before a comment, as in `a (: times :) * 2`, should still give MULTIPLY.

@@ -4,8 +4,10 @@
  * character of lookahead, and whether the previous token ended an operand, as endsOperand reports.
  * That flag lets the same word be an operator after an operand (looked up by operator) and a name,
  * function, axis or keyword otherwise. It also decides whether '*' is a multiplication or a
- * wildcard. nameEnd and isNameStart decide which characters form a name, including one prefix
- * colon.
+ * wildcard. A word that is not read as an operator is classified by what follows it, as nameToken
+ * reports. nameEnd and isNameStart decide which characters form a name, including one prefix
+ * colon. Whitespace and comments are the same kind of gap: skipIgnorable passes over both, and
+ * every place that looks across a gap goes through it.
  */
 package com.evtator.support.xml.xpath;
 
@@ -15,7 +17,8 @@
 
 /**
  * Splits an XPath expression into tokens. A name is an operator (and, or, div, eq, like, ...)
- * only where an operand has ended, as XPath requires.
+ * only where an operand has ended, as XPath requires. A comment, written (: like this :), may
+ * stand wherever whitespace may stand between tokens, and it may contain further comments.
  */
 public final class XPathLexer {
 
@@ -53,17 +56,16 @@
     }
 
     /**
-     * Each pass of the loop skips whitespace, then emits one token or skips one comment, so i only
-     * moves forward; an empty or all-whitespace input yields just [EOF].
+     * Each pass of the loop skips whitespace and comments, then emits one token, so i only moves
+     * forward; an input that is empty or holds nothing but whitespace and comments yields just
+     * [EOF].
      */
     static List<TokenValue> tokenize(String s) {
         List<TokenValue> out = new ArrayList<>();
         int i = 0;
         int n = s.length();
         while (true) {
-            while (i < n && Character.isWhitespace(s.charAt(i))) {
-                i++;
-            }
+            i = skipIgnorable(s, i);
             if (i >= n) {
                 out.add(new TokenValue(Token.EOF, null));
                 return out;
@@ -73,16 +75,6 @@
             boolean operand = !out.isEmpty() && endsOperand(out.get(out.size() - 1).token);
             char c = s.charAt(i);
             char d = i + 1 < n ? s.charAt(i + 1) : 0;
-            // '(:' opens a comment that runs to the first ':)'; comments do not nest, so '(: a (:
-            // b :) c :)' ends at the first ':)' and leaves ' c :)' to be tokenized.
-            if (c == '(' && d == ':') {
-                int e = s.indexOf(":)", i + 2);
-                if (e < 0) {
-                    throw new XPathException("unclosed comment: " + s);
-                }
-                i = e + 2;
-                continue;
-            }
             if (c == '"' || c == '\'') {
                 StringBuilder sb = new StringBuilder();
                 int j = i + 1;
@@ -134,10 +126,11 @@
                 continue;
             }
             if (c == '$') {
-                // The variable name excludes '$'; a '$' with no name after it yields an empty
-                // name.
-                int j = nameEnd(s, i + 1);
-                out.add(new TokenValue(Token.VARIABLE, s.substring(i + 1, j)));
+                // The variable name excludes '$' and any gap after it, so '$ x' and '$x' give the
+                // same token; a '$' with no name after the gap yields an empty name.
+                int start = skipIgnorable(s, i + 1);
+                int j = nameEnd(s, start);
+                out.add(new TokenValue(Token.VARIABLE, s.substring(start, j)));
                 i = j;
                 continue;
             }
@@ -163,52 +156,20 @@
                     i = j;
                     continue;
                 }
-                // Whitespace after the name is looked past only to classify it; i resumes at j, so
-                // the next pass skips that whitespace again, except in the axis case.
-                int k = j;
-                while (k < n && Character.isWhitespace(s.charAt(k))) {
-                    k++;
-                }
-                // A name followed by '::' is an axis, and the '::' is consumed here, so it never
-                // becomes a token.
-                if (k + 1 < n && s.charAt(k) == ':' && s.charAt(k + 1) == ':') {
-                    out.add(new TokenValue(Token.AXIS, name));
-                    i = k + 2;
-                    continue;
-                }
-                // A name before '(' is a node-type test, if, or a function call, and the '(' is
-                // left for the next pass as LPAREN; a name before '(:' is not a call, because that
-                // starts a comment.
-                if (k < n && s.charAt(k) == '(' && !(k + 1 < n && s.charAt(k + 1) == ':')) {
-                    Token t;
-                    switch (name) {
-                    case "node": case "text": case "comment": case "processing-instruction": case "element":
-                    case "attribute": case "document-node":
-                        t = Token.NODE_TYPE; break;
-                    case "if": t = Token.IF; break;
-                    default: t = Token.FUNCTION;
-                    }
-                    out.add(new TokenValue(t, name));
-                    i = j;
-                    continue;
-                }
-                // for, some and every are keywords only before a variable, so an element named
-                // 'for' still lexes as NAME.
-                if (k < n && s.charAt(k) == '$') {
-                    Token t = name.equals("for") ? Token.FOR : name.equals("some") ? Token.SOME : name.equals("every") ? Token.EVERY : null;
-                    if (t != null) {
-                        out.add(new TokenValue(t, name));
-                        i = j;
-                        continue;
-                    }
-                }
-                out.add(new TokenValue(Token.NAME, name));
-                i = j;
+                // The gap after the word is crossed once, to see what follows, and i resumes
+                // behind it. The '::' of an axis is consumed here as well, so it never becomes a
+                // token; a '(' or '$' is left for the next pass.
+                int k = skipIgnorable(s, j);
+                Token t = nameToken(name, s, k);
+                out.add(new TokenValue(t, name));
+                i = t == Token.AXIS ? k + 2 : k;
                 continue;
             }
             Token t;
             int len = 1;
             switch (c) {
+            // Never the '(' of a '(:', because skipIgnorable has already passed every comment that
+            // stands here.
             case '(': t = Token.LPAREN; break;
             case ')': t = Token.RPAREN; break;
             case '[': t = Token.LBRACKET; break;
@@ -235,6 +196,51 @@
     }
 
     /**
+     * Returns the index of the first character at or after i that belongs to a token, or the
+     * length of s when there is none. Whitespace and comments may follow each other in any number
+     * and order.
+     */
+    private static int skipIgnorable(String s, int i) {
+        int j = i;
+        while (j < s.length()) {
+            if (Character.isWhitespace(s.charAt(j))) {
+                j++;
+            } else if (s.startsWith("(:", j)) {
+                j = commentEnd(s, j);
+            } else {
+                break;
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Returns the index just past the comment whose '(:' stands at i. Comments nest, so '(: a (: b
+     * :) c :)' is one comment, and an inner comment left open leaves the outer one open too. Each
+     * delimiter is consumed whole, so the colon of '(:)' opens a comment but does not also close
+     * it. Quotes have no meaning inside a comment.
+     */
+    private static int commentEnd(String s, int i) {
+        int depth = 1;
+        int j = i + 2;
+        while (j < s.length()) {
+            if (s.startsWith("(:", j)) {
+                depth++;
+                j += 2;
+            } else if (s.startsWith(":)", j)) {
+                depth--;
+                j += 2;
+                if (depth == 0) {
+                    return j;
+                }
+            } else {
+                j++;
+            }
+        }
+        throw new XPathException("unclosed comment: " + s);
+    }
+
+    /**
      * A token that ends an operand, so an operator may follow; AXIS, FUNCTION and NODE_TYPE are
      * not included because an open parenthesis or a name test must follow them.
      */
@@ -245,6 +251,40 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Classifies a word that does not follow an operand by what stands at k, the index of the next
+     * token after it. Since k is past all whitespace and comments, a '(' found there is always a
+     * real parenthesis.
+     */
+    private static Token nameToken(String name, String s, int k) {
+        if (s.startsWith("::", k)) {
+            return Token.AXIS;
+        }
+        // A name before '(' is a node-type test, if, or a function call.
+        if (s.startsWith("(", k)) {
+            switch (name) {
+            case "node": case "text": case "comment": case "processing-instruction": case "element":
+            case "attribute": case "document-node":
+                return Token.NODE_TYPE;
+            case "if":
+                return Token.IF;
+            default:
+                return Token.FUNCTION;
+            }
+        }
+        // for, some and every are keywords only before a variable, so an element named 'for' still
+        // lexes as NAME.
+        if (s.startsWith("$", k)) {
+            switch (name) {
+            case "for": return Token.FOR;
+            case "some": return Token.SOME;
+            case "every": return Token.EVERY;
+            default: return Token.NAME;
+            }
+        }
+        return Token.NAME;
     }
 
     /**
